The order list never reloads by itself once it has been built. The repair and payment screens put several of these lists side by side as tabs. A tab next to the current one is loaded as soon as it is created. Cancelling or deleting an order in one tab therefore leaves the other tabs showing old data until the user pulls to refresh. A list that is hidden and shown again behaves the same way. Each list should fetch its orders again whenever it comes back into view, with its own filters, without loading twice on first display.

The fragment asks the presenter for orders in only two places. initData does it once, after restoring type, goodsType and orderStatusType from the arguments. onRefresh does it when the user pulls the list down. Both make the same call, getOrderCommons with the three filters and true. Nothing else triggers a load. Whatever the list showed at creation stays on screen until the user pulls it.

That is a real gap given how the fragment is used. RepairOrderFragment builds four instances that differ only in orderStatusType: 0, 8, 23 and 5. PaymentFragment builds two, with goodsType 2 and 10. Both most likely put them in a pager, which creates neighbouring tabs ahead of time. So a neighbouring tab runs initData and loads while the user is still on the first tab. Suppose the user then cancels an order through the confirm dialog in the first tab. The presenter's cancelOrder updates that tab only. When the user swipes across, the neighbouring tab still shows the order in its old state, from a request made before the cancellation. The same staleness applies to any tab the user returns to after working in another one.

What I want is a reload whenever the list becomes visible again, using the filters it already holds. The fragment gets two signals for that. A pager reports tab changes through setUserVisibleHint. A fragment that is hidden and shown through a transaction gets onHiddenChanged. Both come from the support Fragment base that WEFragment probably extends, which is also where getLayoutInflater(Bundle) comes from. Overriding both, and calling super first, covers either way the screens may host the list without my having to know which one they use.

One other approach would be to stop loading in initData and load only on first visibility. That would save the request for tabs the user never opens. But it changes when the first request happens for every instance, including one used outside a pager. There setUserVisibleHint is never called, so the list would never load at all. Keeping initData as the first load and adding a reload on return is the safer option: every current use keeps its first request exactly as today. Another approach would be to have the presenter notify sibling tabs after a cancel or delete. That couples the fragments to each other, and it misses changes made on other screens, such as the result that onActivityResult already reacts to for request code 10010.

The main edge case is timing. A pager calls setUserVisibleHint(true) on the primary tab while it sets up, which is before that fragment's view exists and before initData has run. At that point swipeRefresh and recyclerView are not bound, and mPresenter may not be injected yet. So I keep a flag that is true only between initData and onDestroyView, and a visibility change outside that window does nothing. The primary tab therefore gets its single load from initData and no duplicate. A neighbouring tab that was created ahead of time already has the flag set when the user swipes to it, so it reloads then. That costs one extra request on the first visit, but it is exactly the request that makes its data current.

The view can also be torn down and rebuilt while the fragment object lives on. A pager does this for tabs beyond its offscreen limit. onDestroyView therefore clears the flag before calling super, and the next initData sets it again along with its own fresh load. A visibility call that arrives between those two points is ignored, which is correct, because initData is about to load anyway.

The second edge case is a refresh already running. The presenter reports that state through notifition, which stores it in mIsRefreshing. The touch listener already uses the same value to swallow touches on the list. If the user flicks away from a tab and back while its request is still out, I do not want a second, overlapping request for the same data, so the reload is skipped while mIsRefreshing is true. This relies on the presenter setting the flag back to false when a load finishes, which it probably does, because otherwise the list would stay untouchable after every refresh.

A hide event needs no handling of its own. Nothing has to happen when the list leaves the screen, only when it returns. So setUserVisibleHint acts only on true and onHiddenChanged only on false. Both go through one small helper that checks the two flags, so the rule lives in one place.

To keep every load identical, the presenter call moves into a private method that initData, onRefresh and the new reload path all use. The comment in initData says the last argument is true "both here and in onRefresh". That stops being the whole story, so I move that explanation onto the shared method and reword it to cover all three callers. The file's header comment describes the loading behaviour, so it gains a sentence about reloading when the list is shown again. Nothing in the public surface changes. All three constructors, the argument keys and the contract methods stay as they are, so the lines in RepairOrderFragment and PaymentFragment compile and behave the same on creation.

Two examples with concrete values. First, PaymentFragment's two tabs, (0, 2) and (0, 10). Today the first tab calls getOrderCommons(0, 2, 0, true) from initData, and the second calls getOrderCommons(0, 10, 0, true) from its initData while it is still offscreen. Swiping to the second tab sends nothing. After the change, the first tab still makes exactly one call, because its visibility hint arrives before initData. Swiping to the second tab sends getOrderCommons(0, 10, 0, true) again. Swiping back to the first tab sends getOrderCommons(0, 2, 0, true), as long as neither tab is mid-refresh. Second, in RepairOrderFragment the tab with orderStatusType 23 returns into view after its view was destroyed. initData runs, sets the flag and sends getOrderCommons(1, 4, 23, true) once. A visibility call that arrived earlier, while the flag was false, sends nothing.

A test should pin down four things. First, a fragment whose visibility hint turns true before initData makes exactly one presenter request. Second, a hint that turns true after initData makes one more request with the same three filters, and so does onHiddenChanged(false). Third, no request is made while notifition(true) is in effect. Fourth, after onDestroyView, visibility changes make no request until initData runs again. A fragment built with the two-argument constructor should reload with orderStatusType 0, which is what its arguments hold.

@@ -4,7 +4,8 @@
  * through the fragment arguments so that initData can restore them before it asks the presenter
  * for the first load. The presenter answers through the view callbacks: it hands back the adapter,
  * toggles the refresh spinner and the touch-block flag, or asks for a confirm dialog. Confirming
- * that dialog calls back into the presenter to delete or cancel the order.
+ * that dialog calls back into the presenter to delete or cancel the order. When the list is shown
+ * again, as a pager tab or after being hidden, it reloads so that orders changed elsewhere show up.
  */
 package com.melvolio.o2o.mvp.ui.fragment.order;
 
@@ -58,6 +59,11 @@
     private int orderStatusType;
     // 刷新中时拦截列表的触摸事件
     private boolean mIsRefreshing = false;
+    /**
+     * True from initData until onDestroyView, while the views and the presenter can be used. A
+     * visibility change outside that window loads nothing.
+     */
+    private boolean mViewReady = false;
 
     /**
      * The system uses this constructor when it re-creates the fragment. type, goodsType and
@@ -142,8 +148,16 @@
         // covers the case where there are no orders.
         llEmpty.setVisibility(View.GONE);
         swipeRefresh.setVisibility(View.VISIBLE);
-        // The last argument is true both here and in onRefresh, so the first load and a
-        // pull-to-refresh make the same request.
+        mViewReady = true;
+        loadOrders();
+    }
+
+    /**
+     * Asks the presenter for the orders matching the three filters. The last argument is true for
+     * every caller, so the first load, a pull-to-refresh and a reload on returning to the list all
+     * make the same request.
+     */
+    private void loadOrders() {
         mPresenter.getOrderCommons(type, goodsType, orderStatusType, true);
     }
 
@@ -171,7 +185,36 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.getOrderCommons(type, goodsType, orderStatusType, true);
+        loadOrders();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the tab the user moves to, so its orders are fetched again.
+        if (isVisibleToUser) {
+            reloadIfReady();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again through a fragment transaction.
+        if (!hidden) {
+            reloadIfReady();
+        }
+    }
+
+    /**
+     * Reloads the orders when the list comes back into view. Before initData has run, as when a
+     * pager sets up its first tab, nothing is loaded because initData does the first load. A
+     * refresh that is still in progress is not doubled.
+     */
+    private void reloadIfReady() {
+        if (mViewReady && !mIsRefreshing) {
+            loadOrders();
+        }
     }
 
     @Override
@@ -220,6 +263,14 @@
     @Override
     public void killMyself() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may drop this view and build it again later. initData then sets the flag again
+        // and makes its own load.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     /**
